In table mode, picking a font or moving a spacing slider reports an edit on the canvas even when nothing is selected, so an edit that changed nothing is announced. The same pass also crashes if the canvas holds more views than style entries, after the selected elements have already been restyled. Font and spacing each carry their own copy of the selection logic, so any correction has to be made twice. Please have both follow one selection rule: report an edit in table mode only when something was selected, and treat a view without a style entry as unselected. Otherwise, results for selected elements and tables should stay as they are.

I start from what the font listener and updateTextSpace have in common. Each makes two passes. The first walks mViewParamList and changes every bean whose isChoice is true. The second runs only in table mode, walks mViewList, looks up the bean at the same index, and sends the change to the view if it is a TableViewLayout. After that second pass, table mode calls onOperationEdit. Apart from the font listener's null check on editMainLayout, the two copies differ only in the calls they make on the targets.

The first problem is that final call. It sits outside the loop and outside the null checks on the lists, so it depends on table mode alone. If no bean is chosen, neither pass touches anything, yet onOperationEdit still runs. I infer from the name that it tells the canvas an edit has happened, probably for undo or for unsaved state. Either way, announcing an edit when nothing was selected is wrong.

The second problem is the index pairing. The table loop is bounded by mViewList.size() but reads mViewParamList.get(i) straight away. If there are more views than beans, the first index past the end of the beans throws IndexOutOfBoundsException. The timing makes it worse: the element pass has already finished, so the chosen elements carry the new font or spacing, while onOperationEdit is never reached. The result is a half-applied change on top of a crash.

I could correct both faults in both places, but that keeps two copies of a rule that ought to be one. What counts as chosen, in which order targets are visited and when the edit is reported are not font questions or spacing questions. So I want one routine, applyToChosen, that owns the walk, and a small private interface, StyleChange, that says what to do with an element and what to do with a table.

Two methods on that interface suit the data. A chosen element needs its index for setLineSpacing and setWordSpace, and its bean for setVip and setFont, so applyToElement receives both. A table needs only the view, already cast. I write the interface myself instead of using java.util.function types, because those depend on the Android API level or on desugaring, and I would have to check that for no real gain. The listeners already use anonymous classes, so the implementations read like the code around them.

A tempting alternative is to merge the two passes into one loop that handles the element and its table view together. I decide against it because it changes the order of calls. Today every chosen element is updated before any table is told. The calls on EditMainLayout may refresh the canvas, and I would have to check whether a table update placed between them is harmless. Keeping two passes inside the shared routine avoids the question.

Deciding when to report an edit needs one flag. The element pass sets anyChosen whenever it finds a chosen bean. Outside table mode the routine returns after that pass, just as no onOperationEdit follows there today. In table mode it also returns if the flag is still false. I key this on any chosen element and not on a chosen TableViewLayout, because in table mode a chosen plain text element is also restyled and is reported today. Narrowing the condition to tables would silently lose that report.

Take a spacing change in table mode with two beans, neither chosen. Under the present lines the element loop skips both, the table loop skips both, and onOperationEdit runs once. Under the new lines the element loop leaves anyChosen false and the routine returns, so onOperationEdit does not run. If the first bean is chosen and its view is a TableViewLayout, both versions call setWordSpace with index 0, then onSetTextWordSpace on the table, then onOperationEdit once.

Now take three views and two beans in table mode, with the first bean chosen, and a font pick. At present the first element gets its font, the table loop handles indices 0 and 1, and index 2 throws before the edit is reported. With the new bound, Math.min(3, 2) gives 2, so the loop stops after index 1 and onOperationEdit runs. The third view has no bean, hence no choice mark, and skipping it is the only sensible reading. The opposite mismatch, more beans than views, is harmless today and stays so, because the minimum is then the view count.

Null handling needs care, since the two entry points differ. The font listener tolerates a null editMainLayout and does nothing, so I keep that check there, as an early return. updateTextSpace dereferences its layout without a check, and its comment says so; the shared routine does the same, so the comment remains true. A null mViewParamList means nothing can be chosen, so in table mode it now ends without onOperationEdit, which is the same rule and not a special case. A null mViewList with a chosen element still leads to the report, as it does now.

Some details must survive the move intact. setFont on the layout takes no index and runs once for each chosen element, so three chosen elements still mean three calls. That looks redundant, but whether one call would be enough depends on what setFont does inside, and this task is not the place to find out. The inverted flag also stays: setLineSpacing and setWordSpace still receive !fromUser. In the font case the bean still gets setVip and setFont before the layout's setFont is called.

Nothing changes for callers. CombineEditMenu registers both the font and the spacing callback with the same layout and its table mode flag, and those signatures stay put. updateTextSpace and dispatchTextSpace keep their parameters too. StyleChange and applyToChosen are private, so the class offers nothing new to the outside. The class comment describes the old pair of walks and ties onOperationEdit to table mode alone, so I reword it to match the shared rule.

A test should drive both kinds of change through the same situations, with a stubbed or mocked layout. The central case is table mode with no chosen bean, where onOperationEdit must not run. Beside it belongs a chosen element that is not a table, where onOperationEdit must run exactly once, because that is the case an over-narrow condition would break. Several chosen tables should also give a single report, after all of them have received the change.

I would also pin the mismatch with three views and two beans: no exception, tables at the paired positions updated, and the edit reported if something was chosen. A check on call order, elements before tables, guards against someone later folding the passes together. Finally, outside table mode a chosen TableViewLayout must not receive onFontSelect or the spacing calls, and onOperationEdit must stay silent, since the routine returns before the table pass.

@@ -1,8 +1,9 @@
 /*
  * Connects the text-style panels to the edit canvas and switches which tool panel is visible. The
- * font and spacing listeners walk EditMainLayout's mViewParamList and apply the change to each
- * element marked as chosen. In table mode they also walk mViewList, reading mViewParamList at the
- * same index, send the change to chosen TableViewLayout views, and then call onOperationEdit.
+ * font and spacing listeners each describe their change as a StyleChange, and applyToChosen makes
+ * it on every element of EditMainLayout's mViewParamList marked as chosen. In table mode it also
+ * sends the change to the chosen TableViewLayout views in mViewList, matched by index, and then
+ * calls onOperationEdit if any element was chosen.
  * Spacing events pass through dispatchTextSpace to updateTextSpace. showFrameByType hides all
  * twelve panels and then shows at most one.
  */
@@ -21,6 +22,15 @@
 import callback.FontSelectListener;
 
 public class TextEditCallbacks {
+
+    /**
+     * One style change, in the form that each kind of target takes it.
+     */
+    private interface StyleChange {
+        void applyToElement(int index, ViewParamsBean viewParamsBean);
+
+        void applyToTable(TableViewLayout tableViewLayout);
+    }
 
     public static void setFontSelectCallback(TextFontLayout textFontLayout, 
                                             EditMainLayout editMainLayout, 
@@ -30,40 +40,24 @@
             textFontLayout.setCallBack(new FontSelectListener() {
                 @Override
                 public void onFontSelect(String fontLocalUrl, String fontName, boolean isVip) {
-                    // setFont takes no index and runs once per chosen element, so three chosen
-                    // elements call it three times with the same font.
-                    if (editMainLayout != null && editMainLayout.mViewParamList != null) {
-                        for (int i = 0; i < editMainLayout.mViewParamList.size(); i++) {
-                            ViewParamsBean mViewParamsBean = editMainLayout.mViewParamList.get(i);
-                            if (mViewParamsBean.isChoice()) {
-                                mViewParamsBean.setVip(isVip);
-                                mViewParamsBean.setFont(fontName);
-                                editMainLayout.setFont(fontLocalUrl, fontName);
-                            }
+                    if (editMainLayout == null) {
+                        return;
+                    }
+                    applyToChosen(editMainLayout, isTable, new StyleChange() {
+                        @Override
+                        public void applyToElement(int index, ViewParamsBean viewParamsBean) {
+                            viewParamsBean.setVip(isVip);
+                            viewParamsBean.setFont(fontName);
+                            // setFont takes no index and runs once per chosen element, so three
+                            // chosen elements call it three times with the same font.
+                            editMainLayout.setFont(fontLocalUrl, fontName);
                         }
-                    }
-                    // The table pass reads mViewParamList by mViewList's index, so mViewParamList
-                    // must be at least as long as mViewList, or get throws
-                    // IndexOutOfBoundsException.
-                    if (isTable) {
-                        if (editMainLayout != null) {
-                            if (editMainLayout.mViewList != null && editMainLayout.mViewParamList != null) {
-                                for (int i = 0; i < editMainLayout.mViewList.size(); i++) {
-                                    boolean b = editMainLayout.mViewParamList.get(i).isChoice();
-                                    if (b) {
-                                        View view = editMainLayout.mViewList.get(i);
-                                        boolean isChoice = editMainLayout.mViewParamList.get(i).isChoice();
-                                        if (isChoice && view instanceof TableViewLayout) {
-                                            ((TableViewLayout) view).onFontSelect(fontLocalUrl, fontName, isVip);
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs once after the loop whenever table mode is on, even if no
-                            // TableViewLayout was chosen.
-                            editMainLayout.onOperationEdit();
+
+                        @Override
+                        public void applyToTable(TableViewLayout tableViewLayout) {
+                            tableViewLayout.onFontSelect(fontLocalUrl, fontName, isVip);
                         }
-                    }
+                    });
                 }
             });
         }
@@ -182,39 +176,27 @@
                                        float wordSpace, 
                                        boolean fromUser, 
                                        boolean isLineSpace) {
-        if (editMainLayout.mViewParamList != null) {
-            for (int i = 0; i < editMainLayout.mViewParamList.size(); i++) {
-                if (editMainLayout.mViewParamList.get(i).isChoice()) {
-                    if (isLineSpace) {
-                        // The flag is inverted: a slider change from the user passes false, and a
-                        // programmatic change passes true.
-                        editMainLayout.setLineSpacing(i, wordSpace, !fromUser);
-                    } else {
-                        editMainLayout.setWordSpace(i, wordSpace, !fromUser);
-                    }
-                }
-            }
-        }
-        // Same table pass as for fonts, choosing the line or word spacing setter by isLineSpace.
-        if (isTable) {
-            if (editMainLayout.mViewList != null && editMainLayout.mViewParamList != null) {
-                for (int i = 0; i < editMainLayout.mViewList.size(); i++) {
-                    boolean b = editMainLayout.mViewParamList.get(i).isChoice();
-                    if (b) {
-                        View view = editMainLayout.mViewList.get(i);
-                        boolean isChoice = editMainLayout.mViewParamList.get(i).isChoice();
-                        if (isChoice && view instanceof TableViewLayout) {
-                            if (isLineSpace) {
-                                ((TableViewLayout) view).onSetTextLineSpace(wordSpace);
-                            } else {
-                                ((TableViewLayout) view).onSetTextWordSpace(wordSpace);
-                            }
-                        }
-                    }
-                }
-            }
-            editMainLayout.onOperationEdit();
-        }
+        applyToChosen(editMainLayout, isTable, new StyleChange() {
+            @Override
+            public void applyToElement(int index, ViewParamsBean viewParamsBean) {
+                // The flag is inverted: a slider change from the user passes false, and a
+                // programmatic change passes true.
+                if (isLineSpace) {
+                    editMainLayout.setLineSpacing(index, wordSpace, !fromUser);
+                } else {
+                    editMainLayout.setWordSpace(index, wordSpace, !fromUser);
+                }
+            }
+
+            @Override
+            public void applyToTable(TableViewLayout tableViewLayout) {
+                if (isLineSpace) {
+                    tableViewLayout.onSetTextLineSpace(wordSpace);
+                } else {
+                    tableViewLayout.onSetTextWordSpace(wordSpace);
+                }
+            }
+        });
     }
 
     /**
@@ -227,4 +209,37 @@
                                         boolean isLineSpace) {
         updateTextSpace(editMainLayout, isTable, wordSpace, fromUser, isLineSpace);
     }
+
+    /**
+     * Makes the change on every chosen element and then, in table mode, on every chosen table.
+     * onOperationEdit runs once at the end of table mode, and only if an element was chosen.
+     */
+    private static void applyToChosen(EditMainLayout editMainLayout,
+                                      boolean isTable,
+                                      StyleChange change) {
+        boolean anyChosen = false;
+        if (editMainLayout.mViewParamList != null) {
+            for (int i = 0; i < editMainLayout.mViewParamList.size(); i++) {
+                ViewParamsBean viewParamsBean = editMainLayout.mViewParamList.get(i);
+                if (viewParamsBean.isChoice()) {
+                    change.applyToElement(i, viewParamsBean);
+                    anyChosen = true;
+                }
+            }
+        }
+        if (!isTable || !anyChosen) {
+            return;
+        }
+        if (editMainLayout.mViewList != null) {
+            // A view past the end of mViewParamList has no choice mark, so it counts as not chosen.
+            int count = Math.min(editMainLayout.mViewList.size(), editMainLayout.mViewParamList.size());
+            for (int i = 0; i < count; i++) {
+                View view = editMainLayout.mViewList.get(i);
+                if (editMainLayout.mViewParamList.get(i).isChoice() && view instanceof TableViewLayout) {
+                    change.applyToTable((TableViewLayout) view);
+                }
+            }
+        }
+        editMainLayout.onOperationEdit();
+    }
 }
